When the second-hand list fails to load, the fragment shows an error image and a toast. The user has no way to try again except waiting for a refresh broadcast. Tapping the error image should repeat the request, so a passing network failure can be recovered in place.

Today `onErrorResponse` makes `imageView` visible with `R.drawable.error_img` and hides `showMoreTv` and `recyclerView`. It then shows a toast with the Volley error message. Nothing is attached to `imageView`, so that state is a dead end. Apart from `onViewCreated` running again, the only path back to a list is an `ACTION_SEND_UPDATA` broadcast, which calls `loadProducts()`. A user who opens the market offline and then regains connectivity is stuck looking at the error image.

`loadProducts()` already rebuilds a Volley request from the stored `request` each time it runs. So a retry is just another call to it. I attach a click listener to `imageView` inside `onErrorResponse`, and that listener calls `loadProducts()`. I could instead set a permanent listener in `setListeners` and track the state in a new field. However, installing the listener only when the error state is entered, and clearing it at the top of `showProducts`, ties the behaviour directly to the state transitions. It needs no extra field.

The same `imageView` also shows the empty-list image. Tapping it there must do nothing. Clearing the listener at the start of `showProducts` covers both the filled and the empty branch. Inside `onClick` I drop the listener before reloading, so several quick taps while the request is in flight do not queue several identical requests. A repeated failure reinstalls the listener through `onErrorResponse`. The header comment describes the three states, so it gains a mention of the retry. A test should check three things. After an error response, a click on `empty_img` issues a second request. A second click before any response issues nothing more. After an empty response, a click issues nothing.

For example, a first load that fails shows `error_img`. Today a tap does nothing. With the change, a tap removes the listener and sends the same query again. If that query succeeds with a non-empty list, the list and `showMoreTv` appear and `imageView` has no listener. If it succeeds with an empty list, `empty_list` is shown and taps stay inert.

@@ -2,9 +2,10 @@
  * Shows second-hand products in a list, with a request whose city and area are set to null and no
  * location lookup. onViewCreated sets up the list and listeners, builds the request and loads at
  * once. Each response selects one of three states: a filled list with a show-more link, an empty
- * image, or an error image with a toast. A local ACTION_SEND_UPDATA broadcast reloads with the
- * same request, through a receiver registered on first resume and unregistered on destroy. Taps
- * open the product detail screen by id, and show-more opens search.
+ * image, or an error image with a toast; tapping the error image retries the same request. A local
+ * ACTION_SEND_UPDATA broadcast also reloads with the same request, through a receiver registered
+ * on first resume and unregistered on destroy. Taps open the product detail screen by id, and
+ * show-more opens search.
  */
 package com.velvorix.property.activities.secondhandmarket;
 
@@ -163,9 +164,20 @@
                         recyclerView.setVisibility(View.GONE);
                         imageView.setImageResource(R.drawable.error_img);
                         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Tapping the error image retries the same request; the listener is
+                        // dropped first so repeated taps do not queue several reloads.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                loadProducts();
+                            }
+                        });
                     }
 
                     public void showProducts(SecondProdHomeResponse response) {
+                        // Only the error state retries on tap, so any response clears the listener.
+                        imageView.setOnClickListener(null);
                         // A null or empty list shows the empty image; otherwise setNewData
                         // replaces the adapter's current items with this list.
                         if (response.getList() != null && response.getList().size() > 0) {
